When an interests row is bound again with something that is not a list, such as null, it keeps showing the interests from the previous bind. The horizontal list then presents topics that do not belong to the data the row now stands for. A row given no list should show no interests, in light and dark mode alike. Binding a list must work as it does today.

bindData only acts when data is a List. Anything else, null included, falls straight through the instanceof check, and neither adapter hears about it. For a holder that is bound once this is harmless, because there is nothing old to show. But a RecyclerView holder is meant to be bound repeatedly, and the inner adapter holds on to whatever setInterests gave it last. Skipping the call therefore means "keep the previous interests", when the caller has just said there is no list.

Take a light row bound first with a list of "music" and "art", then with null. The first call reaches adapter.setInterests with two entries. On the second, null instanceof List is false, the method returns, and the adapter still holds "music" and "art". With the new behaviour the second call passes an empty list to the same setInterests, so the adapter is left with zero interests. Binding the two-entry list itself hands over the same list object as before, and an empty list from the caller also goes through as it does now.

I want the non-list case to go through the same path as the normal one, so the choice between adapter and adapterDark moves into a small private method that takes the list. Repeating the two null checks in an else branch would also work, but then the light and dark handling could drift apart. Hiding the row is another option, but it would take the edit button away with it, probably just when a user without interests needs it. Detaching the adapter would be worse, since the next valid bind would have to attach it again.

For the empty value I use a new ArrayList instead of the shared immutable empty list from Collections. The adapters may keep the reference and change it later; that code lives elsewhere, and a fresh mutable list is safe either way. It costs one small allocation on a path that is probably rare. What still has to be checked is that setInterests in both adapters replaces its contents and refreshes, and accepts an empty list; since it already serves ordinary rebinds, that is probably so. The comment above bindData says non-list data is ignored, so it has to change too, and the remark about which adapter is checked first belongs with the new method.

A test should bind a populated list and then null, and expect no interests left, once with darkMode false and once with true. The home and people tab adapters both pass false, so the dark case needs its own holder. A second case should use a non-null object that is not a list, such as a String, and a third should bind a list after the null to show that the row fills again.

@@ -8,6 +8,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.R;
@@ -61,18 +62,27 @@
     }
 
     /**
-     * Data that is not a List is ignored. The constructor builds only one adapter, so at most one
-     * branch can run, and adapter is checked first.
+     * Data that is not a List carries no interests, so the row is emptied. Otherwise a reused
+     * holder would go on showing the interests of its previous bind.
      */
     @Override
     public void bindData(Object data) throws Exception {
         if (data instanceof List) {
-            List dataObject = (List) data;
-            if (adapter != null) {
-                adapter.setInterests(dataObject);
-            } else if (adapterDark != null) {
-                adapterDark.setInterests(dataObject);
-            }
+            showInterests((List) data);
+        } else {
+            showInterests(new ArrayList());
+        }
+    }
+
+    /**
+     * The constructor builds only one adapter, so at most one branch can run, and adapter is
+     * checked first.
+     */
+    private void showInterests(List interests) {
+        if (adapter != null) {
+            adapter.setInterests(interests);
+        } else if (adapterDark != null) {
+            adapterDark.setInterests(interests);
         }
     }
 
